The window logic in `trimServers` is harder to read than it needs to be. The guard spells out empty and single-item lists as separate cases. The loop walks five candidate indices and re-checks every one against the list bounds. The same behaviour should be expressed directly as a clipped range, without changing which servers are kept.

`trimServers` first returns early for a null list, an empty list, or a list of one. Each of these is tested as its own clause, but after the null check they amount to "fewer than two items".

Next it finds `closestIndex`, the first server whose countdown is not negative, or -1 if there is none. It then loops `i` from `closestIndex - 2` to `closestIndex + 2`. Inside the loop it keeps only the indices with `i >= 0 && i < size` and appends them to a temp list. So the bounds checks run inside the loop, even though the kept indices always form one contiguous run.

I want to compute that run's ends once. The start is `Math.max(closestIndex - 2, 0)`. The end, exclusive, is `Math.min(closestIndex + 3, size)`. The temp list is then a copy of `serverList.subList(from, to)`.

Copying into a new `ArrayList` before `clear()` matters. `subList` is only a view of the backing list, so clearing first would leave the window's contents undefined. I considered trimming in place by clearing the two outer sublists. That relies on the list supporting structural changes through a view, and the copy keeps the existing clear-and-addAll shape that callers already see.

I also need to check that `from` never exceeds `to`. `closestIndex` is at least -1 and less than `size`, and `size` is at least 2 after the guard. That makes `to` at least 2 and strictly greater than `closestIndex - 2`, so the range is never inverted. The guard becomes `null == serverList || serverList.size() < 2`, which rejects exactly the same lists. The existing comment about -1 still holds, and I reword the comment near the copy to explain why the copy comes first.

Take a list of 10 with `closestIndex` 6. The current loop visits 4 through 8, all in bounds, and keeps 4–8. The new range is 4 to 9 exclusive, which is the same five servers. With no upcoming server and a list of 4, the current loop visits -3 through 1 and keeps 0 and 1. The new range is 0 to 2 exclusive, which again gives 0 and 1. For `closestIndex` 0 in a list of 2, the old loop keeps 0 and 1, and the new range is 0 to 2.

A test should cover these cases plus a null list and a single-item list, and assert that the caller's own list object holds the result.

@@ -71,7 +71,7 @@
     // Keeps at most five servers around the first one whose countdown has not passed yet.
     public final void trimServers(List<BeanServer> serverList) {
         // Null, empty and single-item lists are left unchanged.
-        if (null == serverList || serverList.isEmpty() || serverList.size() == 1) {
+        if (null == serverList || serverList.size() < 2) {
             return;
         }
 
@@ -86,15 +86,13 @@
             }
         }
 
-        List<BeanServer> tempList = new ArrayList<>();
         // The window covers closestIndex-2 through closestIndex+2, clipped to the list. For a size
         // of 10 and a closestIndex of 6 it keeps 4 to 8; for a closestIndex of 0 it keeps 0 to 2.
-        for (int i = closestIndex - 2; i < closestIndex + 3; i++) {
-            if (i >= 0 && i < size) {
-                tempList.add(serverList.get(i));
-            }
-        }
-        // The list is rewritten in place, so the caller's list object holds the trimmed result.
+        int from = Math.max(closestIndex - 2, 0);
+        int to = Math.min(closestIndex + 3, size);
+        // The window is copied before clearing, since subList is only a view of serverList. The
+        // list is rewritten in place, so the caller's list object holds the trimmed result.
+        List<BeanServer> tempList = new ArrayList<>(serverList.subList(from, to));
         serverList.clear();
         serverList.addAll(tempList);
     }
